Two of the deferred steps end in a dialog: the account cancellation message and the location permission prompt. Both run a second or more after being scheduled, and both try to show the dialog even if the user has left the screen by then. At that point the screen's state is already saved, so the dialog cannot be shown safely. In that case the dialog should wait and appear when the user returns. The location prompt should appear only if permission is still missing by then. If the screen is gone for good, the dialog should be dropped quietly. Nothing should change while the screen is in front.

This class carries a kind and an argument, and run picks a branch by kind. Two branches end by showing a MessageTipDialog through supportFragmentManager: kind 2 directly, and kind 0 through finishPermissionCheck when fine location permission is missing. Neither asks whether the activity can take a dialog at that moment. They build the dialog, set its text and listeners, and call show.

That matters because these steps are deferred. Kind 2 is posted with a delay of 1500 ms and kind 0 with a delay of 1000 ms, so the user has ample time to press Home or switch apps in between. Once the activity has stopped, its fragment manager counts its state as saved, and an ordinary DialogFragment.show commits a transaction that throws IllegalStateException in that condition. MessageTipDialog probably inherits that behaviour; if it has its own show method, that still has to be checked. Even a show that tolerates state loss would be a poor answer, since the dialog could be lost if the process is recreated.

The code already half acknowledges the situation. In the permission helper an existing dialog is put away with dismissAllowingStateLoss, yet the show that follows has no such tolerance. I could reach for a state-loss variant there too, but that only trades an exception for a message the user may never see. The cancellation message confirms something important and the permission prompt asks for a decision, so both deserve to be seen. Waiting for the user to come back is the better behaviour.

The simplest way to wait is to repeat the whole step. An instance holds nothing but its kind and argument, so running it again on the next resume is the same as having posted it later. That means I need no stored dialog, no pending queue and no extra constructor parameter, and existing two-argument construction stays as it is. A private helper answers whether the step has to stop here, and it registers a lifecycle observer when a repeat makes sense.

Repeating the step also gives the right answer for permission. Suppose the check runs while the activity is in the background and ACCESS_FINE_LOCATION is denied. Today it hides loading and goes straight on to show the prompt. With the wait, it hides loading, registers for the next resume and stops. If the user grants the permission in system settings and then returns, the repeated check finds it granted and calls startLocation, with no prompt. If it is still denied, the prompt is built and shown then. Capturing only the final show call would have produced a prompt for something already granted.

For kind 2, take a step posted at time zero and a user who presses Home after 400 ms. At 1500 ms the present code dismisses whatever UIUtils manages, builds the tip with its success text and calls show against a saved state. Under the new behaviour the dismissal still happens at 1500 ms, but the tip is not built until the activity resumes, and then it appears with the same text and listeners. If the user never leaves, the state is not saved, the helper answers false, and the branch carries on exactly as before.

I place the question after UIUtils.dismissDialog and after hideLoading on purpose. Both calls happen immediately today, and delaying them would leave a loading window attached to an activity that may be destroyed in the background. The price is that each is called a second time when the step repeats. Both are already called without checking first whether anything is showing, so a second call should be harmless, though it is worth confirming for hideLoading.

A destroyed activity needs its own answer. It will never resume, so an observer on it would have nothing to wait for. The helper looks at the lifecycle state first and, when it is DESTROYED, tells the caller to stop without registering anything. If the activity is destroyed while a step is already waiting, the observer removes itself on ON_DESTROY. One consequence is that after a recreation, such as a rotation in the background, the dialog does not move over to the new activity instance. That fits the request, because the screen the step was meant for is gone.

I choose ON_RESUME over ON_START because by then the fragment manager has cleared its saved flag and the user is actually looking at the screen. An observer added to a stopped activity first receives a catch-up ON_CREATE, so every event other than resume and destroy has to be ignored. The observer must also take itself off before it repeats the step; otherwise each later return to the screen would bring the dialog up again.

Adding an observer has to happen on the main thread. Showing a dialog already demands that, so this asks nothing new of the two dialog kinds. The branches that dispose, cancel or close things do not touch the helper, and neither does the location branch when permission is held: location still starts at once, even in the background. If the camera activity happens to post a fresh check on each return, a waiting one and a fresh one could both run, which amounts to what two posted checks do now.

The comments need to follow. The header says no state is kept between runs, which is still true of the instance, but it should now say that kinds 0 and 2 may run a second time. The description of the permission check should mention the wait and the repeat. The imports grow by FragmentActivity and three lifecycle types, all from the AndroidX libraries beneath the activities this class already handles.

A test should pin down five cases for each dialog kind where they apply: shown immediately while resumed, nothing shown while stopped, shown exactly once after the next resume and not again after another stop and resume, nothing shown and nothing thrown after destruction, and, for kind 0, location started instead of a prompt when permission arrives during the wait. An activity scenario moved between its created and resumed states covers most of that.

@@ -4,7 +4,9 @@
  * dispose, cancel, close or notify CameraX, RxJava and future objects. Each branch casts the
  * argument unchecked, so the caller must pair every kind with an argument of the matching type or
  * run throws ClassCastException. No state is kept between runs; an instance carries only its kind
- * and argument.
+ * and argument, so a step can be repeated by running it again. Kinds 0 and 2 rely on that: when
+ * their activity has already saved its state and cannot take a dialog, they run again on its next
+ * resume, or never if it is destroyed first.
  */
 package app.actions
 
@@ -15,6 +17,10 @@
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.core.impl.CameraStateRegistry
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evrelix.myapplication.myapplication.R
 import com.evrelix.myapplication.myapplication.scan.CameraXActivity
 import com.evrelix.myapplication.myapplication.scan.CaptureActivity
@@ -51,6 +57,11 @@
                 // Any dialog UIUtils manages is dismissed first, before the new tip dialog is
                 // built.
                 UIUtils.dismissDialog()
+                // The tip confirms a finished cancellation, so it waits for the user to come back
+                // rather than being shown to a screen in the background.
+                if (postponeUntilResume(activity)) {
+                    return
+                }
                 val tipDialog = MessageTipDialog.newInstance()
                 // Cancel text is cleared; dismissal goes to DialogDismissHandler kind 2 with this
                 // activity and confirmation to AgreementClickListener kind 1.
@@ -77,13 +88,19 @@
     /**
      * With fine location permission held, location starts at once; otherwise loading is hidden and
      * the activity's single permission dialog is reused, created only on first need, refilled and
-     * shown under the tag cameraPermission.
+     * shown under the tag cameraPermission. While the activity cannot take a dialog, only loading
+     * is hidden and the whole check is repeated on the next resume, so a permission granted in the
+     * meantime starts location instead of asking for it.
      */
     private fun finishPermissionCheck(activity: CameraXActivity) {
         if (XXPermissions.isGranted(activity.activity, "android.permission.ACCESS_FINE_LOCATION")) {
             activity.locationUtil.startLocation()
         } else {
             activity.hideLoading()
+            // Asked before the dialog is touched, so a waiting check leaves no half-prepared one.
+            if (postponeUntilResume(activity)) {
+                return
+            }
             if (activity.permissionDialog == null) {
                 activity.permissionDialog = MessageTipDialog.newInstance()
             } else {
@@ -119,6 +136,42 @@
         )
     }
 
+    /**
+     * Returns true when the activity cannot take a dialog now, in which case the caller must stop.
+     * If the activity may still come back, this step is run again on its next resume; a destroyed
+     * activity never resumes, so its step is dropped.
+     */
+    private fun postponeUntilResume(activity: FragmentActivity): Boolean {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return true
+        }
+        if (!activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        lifecycle.addObserver(RepeatOnResume())
+        return true
+    }
+
+    /**
+     * Runs the enclosing step once more when the observed activity resumes, and gives up when it is
+     * destroyed. Other events, including those replayed on registration, are ignored.
+     */
+    private inner class RepeatOnResume : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Removed first, so later resumes do not bring the dialog up again.
+                    source.lifecycle.removeObserver(this)
+                    this@CleanupRunnable.run()
+                }
+                Lifecycle.Event.ON_DESTROY -> { source.lifecycle.removeObserver(this) }
+                else -> {}
+            }
+        }
+    }
+
     private fun showKeyboard(view: View) {
         // The !! throws if no InputMethodManager is returned for the view's context; SHOW_IMPLICIT
         // marks the request as implicit rather than forced by the user.
